The offer screen's tests show that a review or a refusal produces its toast, but never that the screen recovers once the status changes. A user whose review finishes while the offer is still open should be able to tap submit again and reach the loan application with the quoted 1800 and 7 days. Nothing checks that the status is read afresh on each tap rather than kept from the first. The review tap is also never checked for opening nothing on its own. Both gaps should be covered without loosening any existing check.

The success test drives the activity with every auth place set to "1", taps submit and then checks the intent that opens. It must name LoanDetailActivity, carry an EvaluateResponse under "evaluate" whose evaluationPrice is "1800" and limitDays is "7", and carry PhoneOfferPresenter.AUTH_SUCCESS under "authState". That block of four assertions is the only description of what "going on to the loan application" means, and it sits inline in one test.

The review-and-refusal test starts with the second place at "3", taps, and expects the review toast. It then switches auth so the third place is "4", taps again on the same activity and expects the refusal toast. Only at the very end does it assert that opened() is null. So the test already relies on the status being read again when the button is pressed a second time, but only in a direction where both answers stop the user. A cache of the first status would produce the review toast twice and make the second assertion fail. A screen that worked only on its first tap would still pass as long as both taps were refusals of some kind.

The case that matters to a user is the other direction. If the review is pending, they back off, and the status flips to all "1", the same screen should carry them through to LoanDetailActivity with the same evaluation as a fresh start would. Nothing pins that down today. I want a test that starts in review, checks the review toast, sets auth to all "1", taps again, and checks the full loan-application intent.

Since that second test needs exactly the same four assertions as the success test, I will pull them into a private static helper that takes the opened Intent. The success test keeps its explanatory comment and calls the helper with openedIntent(). The new test calls it the same way. Copying the block would let the two drift, for example if the quoted price ever changes. Folding the new steps into the existing success test would muddy that test's purpose. The helper checks exactly what the inline lines check now, in the same order, so the success test loses nothing.

Under the present lines, auth("1","3","1","1","1") followed by a tap gives the toast "您的认证申请正在审核，请稍等". Nothing follows, because no further tap is made with a passing status. Under the new test, the same start gives that toast and opened() returns null. Then auth("1","1","1","1","1") and a second tap should produce an intent for LoanDetailActivity with evaluationPrice "1800", limitDays "7" and authState AUTH_SUCCESS. If the presenter cached the first answer, the second tap would give another review toast. openedIntent() would then have nothing to return, and the test would fail there.

The review-and-refusal test gets one sharpening. I add assertNull(opened()) right after the review toast, not only after the refusal. At present a review tap that both toasted and opened a screen would go unnoticed if the later refusal happened not to open anything. opened() probably reports the next started activity as the base test class tracks it, so calling it twice in one test is safe. Either way, the later null check still holds when nothing is opened in between. The new test uses the same check after its review tap. That also makes sure the openedIntent() at the end sees the loan screen and nothing left over from the first tap.

Edge cases are few. The expiry test and the disabled-button test are untouched. No imports change, because Intent, EvaluateResponse, LoanDetailActivity and the assertion methods are all already imported. The helper is private and static, so nothing outside the class can come to rely on it.

The new test pins down three things. A pending review opens nothing. The status is fetched again on the next tap. A cleared status on an already-open screen yields the same evaluation and auth constant as a fresh screen does. Tap, auth and openedIntent are used exactly as the existing tests use them, so the new test waits for the server the same way they do.

@@ -36,14 +36,9 @@
         PhoneOfferActivity offer = start(PhoneOfferActivity.class, new Intent()).get();
         assertEquals("￥1800", text(offer, R.id.tv_price));
         tap(offer, R.id.btn_submit);
-        Intent loan = openedIntent();
-        assertEquals(LoanDetailActivity.class.getName(), loan.getComponent().getClassName());
         // The evaluation handed on carries the quoted 1800 and the 7 days from the server, and
         // authState carries the presenter's success constant.
-        EvaluateResponse evaluation = (EvaluateResponse) loan.getSerializableExtra("evaluate");
-        assertEquals("1800", evaluation.evaluationPrice);
-        assertEquals("7", evaluation.limitDays);
-        assertEquals(PhoneOfferPresenter.AUTH_SUCCESS, loan.getIntExtra("authState", -1));
+        assertLoanApplication(openedIntent());
     }
 
     @Test
@@ -62,10 +57,25 @@
         PhoneOfferActivity offer = start(PhoneOfferActivity.class, new Intent()).get();
         tap(offer, R.id.btn_submit);
         assertEquals("您的认证申请正在审核，请稍等", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
         auth("1", "1", "4", "1", "1");
         tap(offer, R.id.btn_submit);
         assertEquals("您的认证申请已被拒绝", ShadowToast.getTextOfLatestToast());
         assertNull(opened());
+    }
+
+    @Test
+    public void finishedReviewLetsTheNextTapThrough() throws Exception {
+        // The status is asked for again on every tap, so once the review is over the same screen
+        // goes on to the loan application with the same evaluation a fresh start would hand on.
+        auth("1", "3", "1", "1", "1");
+        PhoneOfferActivity offer = start(PhoneOfferActivity.class, new Intent()).get();
+        tap(offer, R.id.btn_submit);
+        assertEquals("您的认证申请正在审核，请稍等", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+        auth("1", "1", "1", "1", "1");
+        tap(offer, R.id.btn_submit);
+        assertLoanApplication(openedIntent());
     }
 
     @Test
@@ -97,4 +107,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(opened());
     }
+
+    private static void assertLoanApplication(Intent loan) {
+        assertEquals(LoanDetailActivity.class.getName(), loan.getComponent().getClassName());
+        EvaluateResponse evaluation = (EvaluateResponse) loan.getSerializableExtra("evaluate");
+        assertEquals("1800", evaluation.evaluationPrice);
+        assertEquals("7", evaluation.limitDays);
+        assertEquals(PhoneOfferPresenter.AUTH_SUCCESS, loan.getIntExtra("authState", -1));
+    }
 }
